Each selected item's order counter is meant to track how many times the item appears in the shared selection, but the selection methods let the two drift apart. Deselecting an item that is not selected still lowers its counter, possibly below zero. Clearing the cache empties the list but leaves every counter as it was, so items still look selected afterwards. Deselecting by position throws on a negative index such as a stale adapter position. After any of these calls, each counter should again equal the item's number of entries in the selection.

The application object keeps the ordered selection in `selectedItems`, and every `TagItem` carries an `order` field that the selection methods adjust. `selectItem` appends the item and increments `order`. Its comment states that selecting the same item twice adds it twice and raises the order by two. So the intended meaning of `order` is the number of times that item appears in the list. Every path that takes entries out of the list should lower `order` by exactly the number of entries removed from that item, and every other path should leave it alone.

`deselectItem` breaks this. It calls `selectedItems.remove(item)` and throws away the boolean result, then runs `item.order--` regardless. If the item is not in the list, nothing is removed but the counter still drops. Take a `TagItem` with `order` 0 that was never selected. Calling `deselectItem` on it today leaves the list unchanged and sets `order` to -1. A grid adapter probably calls this when the user taps an item to toggle it off. A double tap, or a tap that lands after the list was cleared elsewhere, is enough to push the counter negative. From then on the item shows a wrong count or a wrong selected state.

`clearCache` breaks it the other way. It clears `savedPaths`, calls `getSelectedItems().clear()`, and requests a collection. Its own comment admits the items are removed without the decrement that `deselectItem` applies. With a list of A, A, B, where A has `order` 2 and B has `order` 1, the list is empty after `clearCache` but A still says 2 and B still says 1. The encode service calls `clearCache` once an export finishes. After that, the `TagItem` objects the picker keeps reusing probably still report that they are selected, and a later `selectItem` starts counting from the stale value. In the example, selecting A once more would give it `order` 3 while it appears in the list only once.

`deselectItemAt` only checks the upper bound. The comment says so and notes that a negative index makes `ArrayList.remove` throw. The image list adapter passes an adapter position straight into it. Adapter positions can be -1 while a layout change is in flight, so a tap at the wrong moment probably crashes the screen instead of doing nothing. An index at or past the end is already ignored quietly, and a negative index deserves the same treatment. Neither value names a real entry.

I want one place that performs "remove the entry at this index and lower the counter of what was removed". All three removal paths should go through it. That gives a private helper taking an index. It calls `selectedItems.remove(index)` and decrements `order` on the returned element. `deselectItemAt` then checks both bounds and delegates.

`deselectItem` looks the item up with `indexOf`. If the index is negative, nothing happens. Otherwise it delegates with that index. `indexOf` uses the same equals-based, first-match search that `remove(Object)` uses, so the entry that leaves the list is the same one as today. Only the counter handling changes.

A subtle point favours decrementing the element returned from the list over the argument. If `TagItem` ever compares equal across distinct instances, `remove(Object)` could drop a different object than the one passed in. Today the wrong instance's counter would then be lowered. With the helper, the counter that drops always belongs to the object that actually left the list. With the default identity equality, which `TagItem` probably has, the two are the same object and nothing differs.

For `clearCache` I considered two ways. One walks the list, decrements each entry, then calls `clear()`. The other removes entries one at a time through the helper. Walking from the last index down to zero through the helper keeps the logic in one place. Each removal at the tail is cheap, and there is no second decrement loop to keep in sync with the helper. Duplicates work naturally: A listed twice is decremented twice and ends at 0. The list is still emptied in place, so the field comment on `selectedItems` stays true, and references that callers hold still see the same, now empty, list.

One edge worries me. `selectItem(null)` adds the null to the list before `item.order++` throws, so a null entry can exist. Today `clear()` would silently discard it. If the new loop dereferenced every removed element, `clearCache` would start throwing in that situation, which is a regression for a method called at the end of an export. So the helper only decrements when the removed element is non-null. That keeps `clearCache` from failing where it did not fail before. It also means `deselectItemAt` at a null entry removes it quietly instead of throwing a NullPointerException after the removal, which is the more sensible outcome. I am not adding a null check to `selectItem`; that is a separate concern.

I considered a few other directions. I could clamp `order` at zero inside `deselectItem`. That would hide the symptom but not the cause, and it would still leave `clearCache` stale. It would also mask any future path that gets the count wrong. I could make `selectItem` refuse duplicates, but its comment documents duplicates as intended, and changing that would change what every picker does. I could also enforce `maxSelectable` in `selectItem`, but that is a limit on selection, not a consistency bug, so I am leaving it out.

Now the caller-visible differences, stated plainly. `deselectItem` on an item that is not selected no longer changes its `order`. `clearCache` now lowers each removed item's `order` by one per entry, leaving fully cleared items at their pre-selection value. `deselectItemAt` with a negative index now does nothing instead of throwing `IndexOutOfBoundsException`. All signatures stay the same, including the void return types, so the existing call sites in the adapters and the encode service compile unchanged. `resetSettings` is untouched; its comment already says `clearCache` handles the two lists, and that is still accurate.

Comments have to follow the code. The `deselectItem` comment must say the decrement only happens when an entry is actually removed. The `clearCache` comment must drop the claim that items are removed without a decrement. The `deselectItemAt` comment must say both out-of-range directions are ignored. I will extend the `selectItem` comment to state the invariant explicitly, since that invariant is the whole reason for the change.

Concrete checks with values. Take the list A, A, B with A at 2 and B at 1. `deselectItem(A)` removes the first A and leaves A at 1, as before. `deselectItem(C)`, with C at 0 and not in the list, now leaves C at 0 where it used to become -1. `deselectItemAt(-1)` leaves everything as is instead of throwing. `deselectItemAt(3)` is ignored, as it already is. `clearCache()` then empties the list and leaves A at 0 and B at 0, where it used to leave 1 and 1.

A test should pin these cases down. It should select the same item twice and assert `order` 2. It should deselect an unselected item and assert its `order` is unchanged. It should call `deselectItemAt(-1)` and assert no exception and an unchanged list. Finally it should call `clearCache` on a list with duplicates and assert both that the list is empty and that every item's `order` is back to its starting value. The list is a plain final field and `order` is a plain field, so this needs no Android runtime beyond constructing the application object. That is already how the existing editor test touches the static dimensions.

@@ -86,19 +86,23 @@
     }
     /**
      * Duplicates are allowed: selecting the same item twice adds it twice and raises its order by
-     * two.
+     * two. An item's order therefore matches the number of times it appears in selectedItems, and
+     * every removal path lowers it by one per entry removed.
      */
     public void selectItem(TagItem item) {
         selectedItems.add(item);
         item.order++;
     }
     /**
-     * ArrayList.remove drops only the first entry equal to the item; order is decremented in
-     * either case.
+     * Drops only the first entry equal to the item, as ArrayList.remove does. Order is decremented
+     * only when an entry was actually removed, so deselecting an item that is not selected leaves
+     * its order untouched.
      */
     public void deselectItem(TagItem item) {
-        selectedItems.remove(item);
-        item.order--;
+        int index = selectedItems.indexOf(item);
+        if (index >= 0) {
+            removeSelectedAt(index);
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -133,12 +137,16 @@
         this.isDirty = false;
     }
     /**
-     * Items are removed without the order decrement that deselectItem applies; System.gc() only
-     * requests a collection.
+     * Items are removed one entry at a time with the same order decrement that deselectItem
+     * applies, so an item listed twice loses two and items that stay on screen no longer report a
+     * selection. The list is still emptied in place; System.gc() only requests a collection.
      */
     public void clearCache() {
         this.savedPaths.clear();
-        getSelectedItems().clear();
+        ArrayList<TagItem> items = getSelectedItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            removeSelectedAt(i);
+        }
         System.gc();
     }
     /**
@@ -187,12 +195,22 @@
         this.savedPaths = new ArrayList<>();
     }
     /**
-     * Only the upper bound is checked: an index at or past the end is ignored, while a negative
-     * index makes ArrayList.remove throw IndexOutOfBoundsException.
+     * An index outside the list is ignored in both directions: a negative index, such as a stale
+     * adapter position of -1, does nothing, and so does an index at or past the end.
      */
     public void deselectItemAt(int index) {
-        if (index < this.selectedItems.size()) {
-            TagItem removedItem = this.selectedItems.remove(index);
+        if (index >= 0 && index < this.selectedItems.size()) {
+            removeSelectedAt(index);
+        }
+    }
+    /**
+     * Removes the entry at index and lowers the order of the element that actually left the list,
+     * keeping that element's order equal to its remaining number of entries. A null entry is
+     * removed without touching any order.
+     */
+    private void removeSelectedAt(int index) {
+        TagItem removedItem = this.selectedItems.remove(index);
+        if (removedItem != null) {
             removedItem.order--;
         }
     }
